The order details bottom sheet is previewed in light and dark, but both previews draw a single sample order. A sheet with no fees at all, or with the organizer share turned off, never appears in the previews, so a layout mistake in either case goes unseen until someone meets it in the running app. Let both themes show those two situations next to the full order that is there today, which should keep its figures. Preview names and configuration stay as they are. The two preview functions may need an order handed to them.

The previews exist so that a person can look at the sheet without running the app. At present both functions, OrderDetailsBottomSheetItemPreview and OrderDetailsBottomSheetDarkModePreview, take no arguments and wrap the same private state property in OrderDetailsState.Content. That gives two pictures, one light and one dark, of exactly one order whose total is Price("GBP", 10440).

The comment above that property claims that every row variant renders, and it counts fees with and without a switch. It says nothing about the position of the switch, and one order cannot show both the presence of fees and their absence. So the weakness is in the data: the sheet is drawn twice over the same content, and the second drawing only tells me something about colours.

Two situations seem most worth adding. The first is an order with an empty fee list, because a section that vanishes is where stray dividers, headings or padding tend to show up. The second is an order whose organizer share carries isEnabled = false. I read that flag as the switch position, since the existing comment ties fees to a switch, but that is probably so rather than certain; how the row treats false has to be checked in the sheet itself.

The blunt way is to add more properties and a light and a dark function for each. That makes four more functions that repeat the same body, and the comment in the light preview already warns that a change to the sheet's parameters has to be made in both. Six copies would make that worse. Compose tooling has an answer for this case: a PreviewParameterProvider supplies a sequence of values, and a function with a @PreviewParameter argument is rendered once per value. It comes from the same tooling preview package as the Preview annotation already imported, so only two imports are needed and no dependency.

The sample orders therefore move into a provider class, OrderDetailsSampleProvider, and the preview class keeps only the functions. The tooling creates the provider itself, so it needs a constructor without arguments, which it has. I make it internal because nothing outside the module should need it. I also put the ExcludeFromJacocoGeneratedReport annotation on both classes; without it on the provider, moving the samples out of the annotated class would let preview data into the coverage figures.

I name the new argument state on purpose. The bodies already pass state to OrderDetailsState.Content, so they keep working with the argument in place of the property, and the theme flag, isVisible = true and the callbacks do not need to move. The light and dark functions still differ only in theme and preview configuration, so the comment saying that stays true. The dark preview's remark about one shared sample does not, and neither do the opening comment of the file and the description of the sample, so I correct those.

Concretely, the light preview today yields one rendering, with the total 10440. With the provider it yields three: the same order with 10440 first, then an order with one ticket at 160, no fees and a total of 160, then the same ticket with an organizer share of 0 that is not enabled, a service fee of 20 and a total of 180. The dark preview goes through the same sequence, so two renderings become six. The full order comes first so that the picture people already know stays at the head of the list.

The figures deserve some care, since a sample that does not add up misleads whoever studies the picture. In the order without fees the total equals the single ticket price. In the other one 160 plus 0 plus 20 gives 180. Both small orders share one ticket list, singleTicket, so a change to that ticket touches both, and their totals would then have to follow. I declare that list before the orders that read it, because Kotlin initializes properties in the order they are written, and values comes last for the same reason.

I thought about a ticket count above one as another sample and leave it out. Whether ticketPrice means the price of one ticket or of the whole line is not something these lines settle, and guessing could put a wrong total on the screen. Both new orders keep ticketCount = 1, where the two readings agree. They also use ticketOriginalPrice = null, which leaves the struck or discounted price to the full order that already has it.

The one change a caller would notice is the signature: both preview functions now require an OrderDetailsUiModel. I know of no code that calls them by name, and the preview tooling fills the argument from the provider. The function names, the titles in the Preview annotations, apiLevel = 26 and the dark uiMode do not change. The tooling probably marks each rendering with its index, which is enough to tell three orders apart.

There is little here for an ordinary unit test, as the value lies in looking at the result. If something is to be pinned down, it is the provider: it should yield three orders, the first with a total of 10440, the second with an empty fee list, the third with the organizer share not enabled. Beyond that, the check is to open both previews and see that the sheet closes up cleanly without fees and that the switch is drawn in its off position.

@@ -1,15 +1,17 @@
 /*
  * Renders the order details bottom sheet in Compose previews, once with a light theme and once
- * with a dark theme, from one shared sample order. Each preview function wraps the sheet in
- * EBTheme and builds a Content state around the same OrderDetailsUiModel. The sheet is marked
- * visible, so its contents appear without any open action. The class annotation excludes these
- * previews from the coverage report.
+ * with a dark theme, for every order in OrderDetailsSampleProvider. Each preview function wraps
+ * the sheet in EBTheme and builds a Content state around the order it is given. The sheet is
+ * marked visible, so its contents appear without any open action. The annotation on both classes
+ * excludes the previews and their samples from the coverage report.
  */
 package com.callevik.organizer.sell.ui
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.callevik.android.language.core.ExcludeFromJacocoGeneratedReport
 import com.callevik.android.theme.EBTheme
 import com.callevik.legacy.models.common.Price
@@ -21,11 +23,10 @@
 import com.callevik.organizer.sell.ui.contract.paymentmethods.OrderTickets
 
 @ExcludeFromJacocoGeneratedReport
-class OrderDetailsBottomSheetPreview {
+internal class OrderDetailsSampleProvider : PreviewParameterProvider<OrderDetailsUiModel> {
     /**
-     * Sample order shared by both previews: one ticket with an original price and one without,
-     * plus fees with and without a string resource and with and without a switch, so every row
-     * variant renders.
+     * Full order: one ticket with an original price and one without, plus fees with and without a
+     * string resource and with and without a switch.
      */
     private val state = OrderDetailsUiModel(
         paymentMethod = PaymentMethod.CASH,
@@ -63,13 +64,57 @@
         total = Price("GBP", 10440),
     )
 
+    private val singleTicket = listOf(
+        OrderTickets(
+            ticketName = "General Admission",
+            ticketCount = 1,
+            ticketPrice = Price("GBP", 160),
+            ticketOriginalPrice = null
+        )
+    )
+
+    /** Order without any fees, so the total equals the ticket price. */
+    private val stateWithoutFees = OrderDetailsUiModel(
+        paymentMethod = PaymentMethod.CASH,
+        tickets = singleTicket,
+        fees = emptyList(),
+        total = Price("GBP", 160),
+    )
+
+    /** Order whose organizer share is not enabled, next to a fee without a switch. */
+    private val stateWithShareDisabled = OrderDetailsUiModel(
+        paymentMethod = PaymentMethod.CASH,
+        tickets = singleTicket,
+        fees = listOf(
+            OrderFeesTaxes(
+                name = R.string.fee_breakdown_organizer_share,
+                isEnabled = false,
+                value = Price("GBP", 0),
+            ),
+            OrderFeesTaxes(
+                name = R.string.fee_breakdown_service_fee,
+                value = Price("GBP", 20),
+            ),
+        ),
+        total = Price("GBP", 180),
+    )
+
+    /** Each order here is rendered once by the light preview and once by the dark one. */
+    override val values: Sequence<OrderDetailsUiModel> =
+        sequenceOf(state, stateWithoutFees, stateWithShareDisabled)
+}
+
+@ExcludeFromJacocoGeneratedReport
+class OrderDetailsBottomSheetPreview {
     /**
      * The preview renders at API level 26, and the theme is fixed to light by passing nightMode =
      * false directly rather than reading the preview's uiMode.
      */
     @Preview("Order Item Preview", apiLevel = 26)
     @Composable
-    fun OrderDetailsBottomSheetItemPreview() {
+    fun OrderDetailsBottomSheetItemPreview(
+        @PreviewParameter(OrderDetailsSampleProvider::class) state: OrderDetailsUiModel
+    ) {
         // The light and dark previews differ only in the theme flag and preview configuration, so
         // any change to the sheet's parameters has to be made in both.
         EBTheme(nightMode = false) {
@@ -89,10 +134,12 @@
      */
     @Preview("Order Item Preview (Dark Mode)", apiLevel = 26, uiMode = UI_MODE_NIGHT_YES)
     @Composable
-    fun OrderDetailsBottomSheetDarkModePreview() {
+    fun OrderDetailsBottomSheetDarkModePreview(
+        @PreviewParameter(OrderDetailsSampleProvider::class) state: OrderDetailsUiModel
+    ) {
         EBTheme(nightMode = true) {
-            // This passes the same shared sample, the same no-op click callback and the same empty
-            // onDismiss as the light preview.
+            // This draws the same sample orders, with the same no-op click callback and the same
+            // empty onDismiss, as the light preview.
             OrderDetailsBottomSheet(
                 state = OrderDetailsState.Content(state, { _, _ -> }),
                 isVisible = true,
